Replacing one page of stored rows with a limit and offset is unreliable. The window is cut from a select that has no sort order, so which rows count as the second page is left to the database. Replaced rows are deleted and saved again, so they can move to another place in that unspecified order, and refreshing the next page may then delete the page just stored. Callers should be able to give the constructor a sort order that windows are counted in. Code that gives none, and replacements without a limit, must behave exactly as today.

The class picks its victims with a select on the model class, deletes every row that select returns, and then saves the incoming models. When a positive limit is passed, the select is cut down with from.limit(limit).offset(offset). Nothing in that select says what order the rows are in. SQL makes no promise about order without an ORDER BY, so an offset of 10 means "skip ten rows, whichever come first".

In practice SQLite usually walks a plain table by row id, so the window looks right at first. The trouble is that this class changes the order it silently depends on. A replaced row is not updated in place: item.delete() removes it and the new model is saved afterwards, most likely under a fresh, higher id. So each page that gets replaced probably moves to the end of the table, and every later page shifts forward by as much.

Take twenty stored rows with ids 1 to 20, a page size of 10, and a column I will call position holding 0 to 19. Replacing the first page with limit 10 and offset 0 deletes ids 1 to 10 and saves ten models, say as ids 21 to 30. The table now reads 11 to 20, then 21 to 30. Replacing the second page with limit 10 and offset 10 skips 11 to 20 and deletes 21 to 30, which are the rows just stored. The old second page survives, the new first page is gone, and no exception is thrown.

With an order on position the same two calls work. The first window is positions 0 to 9, which is ids 1 to 10, and the fresh rows carry positions 0 to 9 again, so they sort first whatever their ids are. The second window then skips those ten and selects ids 11 to 20, the old second page. After both calls the table holds exactly the two new pages.

This matters because several callers do page this way: one passes pageSize with page * pageSize, another passes 10 with (mPageOffset - 1) * 10. They build the repository with a class, a clause and arguments, so today they have no means of saying what their pages are counted in.

Only the caller knows the right column, so the order has to come from outside. It belongs with the clause and the arguments, as part of how the repository's query is configured, and not on each call: a repository whose first page is counted one way and whose second page is counted another would be wrong again. So I add a constructor with a fourth parameter, orderBy, and let the three-argument one pass null to it. Existing construction sites compile unchanged and get a select with no order, as now.

I considered ordering by the row id whenever no order is given. That would make the select deterministic, but it would fix in place exactly the order that fails in the example, since the ids are what change when rows are saved again. It would also alter the query for callers who asked for nothing. Updating rows in place instead of deleting them would avoid the shift, but it needs a way to match incoming models to stored ones, and this class has no notion of such a key.

The order should be applied only when there is a window. Without a limit, every matching row is deleted, and sorting them first changes nothing about which ones go; it would only add work. So the orderBy call sits inside the limit > 0 branch. A limit of 0 or below keeps meaning "no limit" and keeps dropping the offset, and now drops the order as well. The comment beside that branch has to say so.

The select is assembled twice at present, once in replaceWithQuery and once in replaceAllWithQuery, with the same three-way choice between clause with arguments, clause alone and no clause, followed by the same limit block. Adding the order to both copies would invite one of them to drift, and then replacing one model and replacing a list could disagree on the window. I would rather have a single private buildQuery(limit, offset) that both methods use. The two protected methods keep their names and signatures, because a subclass may override or call them, and they still hand the resulting From to replaceFrom and replaceAllFrom.

Inside buildQuery the select on modelClass comes first, and the clause is attached to it if there is one. The outcomes match the present branches: clause and arguments together bind the arguments, a clause without arguments is used as it stands, and arguments without a clause are ignored. The order string goes to ActiveAndroid's orderBy as the caller wrote it, so "position DESC" or a list of several columns works too.

Some limits remain, and the comments should be honest about the main one. If the sort column has ties, the database may still arrange the tied rows as it likes, and a tie across a page boundary leaves the window ambiguous. I do not append the id as a tie-breaker, because after a replacement the ids no longer reflect the page order. A page that comes back shorter than the limit also still pulls later rows forward: with 7 fresh rows in the first page, an offset of 10 skips those 7 and 3 old ones. An order does not solve that, and I leave it alone.

The paging callers do not improve by themselves. Each must choose a column that follows the order in which the server delivers its pages, and whether their models store such a column still has to be checked. That is separate work; here I only make it possible, and the class comment should explain why a paging caller wants it.

A test should store twenty rows, replace the first and then the second page through a repository ordered by position, and assert that exactly the twenty new rows remain. A second case should pass the models with no limit and an order set, and check that all matching rows are replaced. A third should use the three-argument constructor with a clause and arguments, and check that rows outside the clause survive. Running the window case through both replace and replaceAll would confirm that the two choose the same rows.

@@ -1,6 +1,7 @@
 /*
  * Replaces stored ActiveAndroid rows: a select on the model class, narrowed by the optional where
- * clause, arguments, limit and offset, finds the rows to delete, and then the given model or
+ * clause, arguments, limit and offset (the last two counted in the optional sort order), finds
+ * the rows to delete, and then the given model or
  * models are saved. The public methods wrap this in a transaction that is marked successful only
  * if no exception escapes, so on a throw the endTransaction in finally discards the deletes and
  * saves together.
@@ -16,6 +17,9 @@
 
 /**
  * Replaces the rows matched by the configured query with the given models inside a transaction.
+ * <p>
+ * Replaced rows are deleted and saved anew, so their place in an unsorted select can change.
+ * Callers that replace page by page should therefore pass a sort order that follows their pages.
  */
 public class ModelRepository<T extends Model> {
 
@@ -25,17 +29,33 @@
     String whereClause;
     String[] whereArgs = null;
     private Class<T> modelClass;
+    /**
+     * Null leaves the order, and with it the content of a window, to the database.
+     */
+    private String orderBy;
 
     public ModelRepository(Class<T> modelClass, String whereClause, String[] whereArgs) {
+        this(modelClass, whereClause, whereArgs, null);
+    }
+
+    /**
+     * @param orderBy the columns that limit and offset are counted in, such as "position DESC";
+     *                rows that tie on them may fall on either side of a window's edge
+     */
+    public ModelRepository(Class<T> modelClass, String whereClause, String[] whereArgs, String orderBy) {
         this.modelClass = modelClass;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.orderBy = orderBy;
     }
 
     public final void replaceAll(List<T> models) {
         replaceAll(models, 0, 0);
     }
 
+    /**
+     * Replaces only the matching rows inside the window, counted in the configured sort order.
+     */
     public final void replaceAll(List<T> models, int limit, int offset) {
         ActiveAndroid.beginTransaction();
         try {
@@ -51,6 +71,9 @@
         replace(model, 0, 0);
     }
 
+    /**
+     * Replaces only the matching rows inside the window, counted in the configured sort order.
+     */
     public final void replace(T model, int limit, int offset) {
         ActiveAndroid.beginTransaction();
         try {
@@ -63,41 +86,33 @@
     }
 
     protected void replaceWithQuery(T model, int limit, int offset) {
-        From from;
+        replaceFrom(model, buildQuery(limit, offset));
+    }
+
+    protected void replaceAllWithQuery(List<T> models, int limit, int offset) {
+        replaceAllFrom(models, buildQuery(limit, offset));
+    }
+
+    private From buildQuery(int limit, int offset) {
+        From from = new Select().from(modelClass);
         // Arguments are bound only when a clause is present; non-null arguments with a null clause
         // are ignored.
         if (whereClause != null && whereArgs != null) {
-            from = new Select().from(modelClass).where(whereClause, (Object[])whereArgs);
+            from = from.where(whereClause, (Object[])whereArgs);
         }
         else if (whereClause != null) {
-            from = new Select().from(modelClass).where(whereClause);
-        }
-        else {
-            from = new Select().from(modelClass);
+            from = from.where(whereClause);
         }
         // A limit of 0 or below means no limit and also drops the offset: replaceAll(models)
-        // passes 0, 0 and so clears every matching row.
+        // passes 0, 0 and so clears every matching row. The order only decides which rows fall
+        // inside a window, so without a limit it is dropped too.
         if (limit > 0) {
+            if (orderBy != null) {
+                from.orderBy(orderBy);
+            }
             from.limit(limit).offset(offset);
         }
-        replaceFrom(model, from);
-    }
-
-    protected void replaceAllWithQuery(List<T> models, int limit, int offset) {
-        From from;
-        if (whereClause != null && whereArgs != null) {
-            from = new Select().from(modelClass).where(whereClause, (Object[])whereArgs);
-        }
-        else if (whereClause != null) {
-            from = new Select().from(modelClass).where(whereClause);
-        }
-        else {
-            from = new Select().from(modelClass);
-        }
-        if (limit > 0) {
-            from.limit(limit).offset(offset);
-        }
-        replaceAllFrom(models, from);
+        return from;
     }
 
     protected void replaceFrom(T model, From from) {
